The login screen tests only exercise the input checks while the form fills up from empty. The first attempt lacks the account, the password and the agreement together, and the second still lacks two of them. Nothing shows that a missing account or a missing password alone stops a login, nor that taking the agreement back does. I want those three cases covered. Every refused attempt should also be checked for sending nothing, opening nothing and leaving the login screen in place. A regression in one single check could slip through today.

The password login test opens the screen and taps login three times while the form fills up. The first tap happens with nothing entered, the second with only the account "shop1", and the third with "shop1" and "pw1" but no agreement. Each tap is followed by a check of the toast text. After the third tap the test checks that `Harness.requests` is empty.

That sequence proves the order of the checks, but it says little about each check taken alone. When the account message is expected, the password and the agreement are missing as well. When the password message is expected, the agreement is missing too. Only the agreement is ever the single missing input. If the account or password check came to depend on the checkbox being unticked, these three steps would still pass, although a ticked form with an empty account could go out.

Two example inputs make the gap concrete. With an empty account, the password "pw1" and a ticked agreement, the present tests say nothing, because that combination is never tried. The new case expects the toast "请输入登录账号" for it and an empty request list. With the account "shop1", an empty password and a ticked agreement the situation is the same, and the new case expects "请输入登录密码". Both messages already appear in the step-by-step test, so I am not inventing new wording for the screen.

The cheapest way to reach these states is the existing `fill` helper, which always types "shop1" and "pw1" and ticks the agreement. I give it `account` and `password` parameters whose defaults are exactly those two values. A plain `fill(login)` therefore does what it does now, and a test can blank one field by naming it. I do not add a parameter for the agreement, because no case would use it: the step-by-step test already covers the form where only the agreement is missing.

Passing an empty string means that `MmUi.type` is called with "" on a field that nobody has typed into. I expect this to leave the field empty, since the helper presumably just sets the text. I considered skipping the call for an empty value, but that would add a branch to the helper without making the state of the form any clearer.

The refused attempts share the same set of expectations, so I put them into one helper, `assertStopped`. It taps login, compares the toast with the expected message, and requires that no request is recorded, that `MmUi.next()` returns null and that the activity is not finishing. The step-by-step test uses it as well, which keeps its three messages and moves the request check from the end of the sequence to every step. A failure then points at the tap that let something through, where the single check at the end only says that one of the three did. The comment about the empty request list goes along with this, because the helper now explains the same thing.

The agreement deserves a case of its own in the other direction. A checkbox can be ticked and then ticked off again, and a screen that only remembered that it was once clicked would still accept the login. The new test fills the whole form, clicks `checkbox_protocol` a second time and expects the agreement message. It then clicks once more, taps login and expects the request to go out, which shows that the refusal came from the checkbox and not from something else in the form. This relies on `performClick` toggling the view, which is the normal behaviour of a checkbox in Android.

In that last test I use "shop2" and "pw2" instead of the defaults. The step-by-step test only ever sends "shop1" and "pw1", so a different pair shows in addition that the body carries what was typed. The expected body has the same shape as the one the present test compares, with `isNotAuth` set to true. I stop at the request there and do not check the saved preferences, because the served reply may have a say in them and that is not the subject of this test.

There are a few things to watch. `assertStopped` needs an empty request list at the start of each test, so `Harness.serve` probably has to reset the recorded requests; the present test already depends on this when it runs after another one. Calling `MmUi.next()` probably takes an intent off a queue, but on a refused attempt there should be none to take, so the later look at the started activity in the step-by-step test should not be disturbed. A leftover toast cannot hide a missing one within that test either, because its three messages all differ.

What remains is small. `assertFalse` needs its import next to the other two assertions. The opening comment of the file speaks of the expired account as the second test, which stops being true once other cases stand beside it, so I reword that sentence and mention the new cases. No production code is involved, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Tests the password login screen against the mm/login and mm/expired replies. The first test taps
  * login with each required input missing in turn (account, then password, then the agreement
  * checkbox) and checks that no request went out before all three were in place. The full login
- * then saves the account and token, binds the device and starts the start page for a result. The
- * second test shows that an expired account gets a popup and goes no further, although its token
+ * then saves the account and token, binds the device and starts the start page for a result. Two
+ * tests leave only the account or only the password empty, and one ticks the agreement off again.
+ * Another test shows that an expired account gets a popup and goes no further, although its token
  * is already saved.
  */
 package com.belrivex.mm.login
@@ -16,6 +17,7 @@
 import com.priretro.mvvm.utils.SPreferenceUtil
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,24 @@
 class LoginActivityTest {
     /**
      * Fills both fields and ticks the agreement with a plain click, without settling, so only the
-     * later tap on login sends anything.
+     * later tap on login sends anything. A test leaves a field empty by passing "" for it.
      */
-    private fun fill(login: Activity) {
-        MmUi.type(login, R.id.et_login_account, "shop1")
-        MmUi.type(login, R.id.et_login_password, "pw1")
+    private fun fill(login: Activity, account: String = "shop1", password: String = "pw1") {
+        MmUi.type(login, R.id.et_login_account, account)
+        MmUi.type(login, R.id.et_login_password, password)
         MmUi.find(login, R.id.checkbox_protocol).performClick()
+    }
+
+    /**
+     * Taps login and checks that the screen only answers with the toast [message]: no request was
+     * recorded, no other screen was started and the login screen is still open.
+     */
+    private fun assertStopped(login: Activity, message: String) {
+        MmUi.tap(login, R.id.tv_login)
+        assertEquals(message, MmUi.toast())
+        assertTrue(Harness.requests.isEmpty())
+        assertEquals(null, MmUi.next())
+        assertFalse(login.isFinishing)
     }
 
     /** The empty fields and the agreement are checked in turn; a first login goes on to pick the industry. */
@@ -39,17 +53,11 @@
     fun passwordLoginChecksTheFieldsThenOpensTheIndustryPick() {
         Harness.serve("mm/login")
         val login = MmUi.open("/login/activity")
-        MmUi.tap(login, R.id.tv_login)
-        assertEquals("请输入登录账号", MmUi.toast())
+        assertStopped(login, "请输入登录账号")
         MmUi.type(login, R.id.et_login_account, "shop1")
-        MmUi.tap(login, R.id.tv_login)
-        assertEquals("请输入登录密码", MmUi.toast())
+        assertStopped(login, "请输入登录密码")
         MmUi.type(login, R.id.et_login_password, "pw1")
-        MmUi.tap(login, R.id.tv_login)
-        assertEquals("请阅读并同意《隐私政策》与《用户协议》", MmUi.toast())
-        // No request was recorded at all, so each of the three checks stops the login before the
-        // network.
-        assertTrue(Harness.requests.isEmpty())
+        assertStopped(login, "请阅读并同意《隐私政策》与《用户协议》")
 
         MmUi.find(login, R.id.checkbox_protocol).performClick()
         MmUi.tap(login, R.id.tv_login)
@@ -68,6 +76,24 @@
         // Answering with the same request code 1000 is enough to finish the login screen.
         shadowOf(login).receiveResult(pick.intent, 1000, null)
         assertTrue(login.isFinishing)
+    }
+
+    /** The account alone is missing: the password and the ticked agreement do not make up for it. */
+    @Test
+    fun aMissingAccountAloneStopsTheLogin() {
+        Harness.serve("mm/login")
+        val login = MmUi.open("/login/activity")
+        fill(login, account = "")
+        assertStopped(login, "请输入登录账号")
+    }
+
+    /** The password alone is missing: the account and the ticked agreement do not make up for it. */
+    @Test
+    fun aMissingPasswordAloneStopsTheLogin() {
+        Harness.serve("mm/login")
+        val login = MmUi.open("/login/activity")
+        fill(login, password = "")
+        assertStopped(login, "请输入登录密码")
     }
 
     /** An expired account sees the popup with its expiry and manager's number; it is not logged in. */
@@ -91,4 +117,18 @@
         // Tapping the number shows a call prompt that contains the manager's number.
         assertTrue(MmUi.texts(login).toString(), "呼叫  13800000000" in MmUi.texts(login))
     }
+
+    /** The agreement counts as it stands at the tap; ticked once more, the typed values go out. */
+    @Test
+    fun tickingTheAgreementOffAgainStopsTheLogin() {
+        Harness.serve("mm/login")
+        val login = MmUi.open("/login/activity")
+        fill(login, account = "shop2", password = "pw2")
+        MmUi.find(login, R.id.checkbox_protocol).performClick()
+        assertStopped(login, "请阅读并同意《隐私政策》与《用户协议》")
+
+        MmUi.find(login, R.id.checkbox_protocol).performClick()
+        MmUi.tap(login, R.id.tv_login)
+        MmUi.assertSent("/login/v7/login/login", """{"account":"shop2","password":"pw2","isNotAuth":true}""")
+    }
 }
